The tests for the recorded view path leave three behaviours unguarded. The short-way-round interpolation is only checked when yaw crosses 0 going upwards. Thinning of equal views is only checked on a run of three. An inserted keyframe is only checked for where it lands in the time list, not for whether the views around it follow it. A regression in any of these would pass today. Add cases for the downward wrap, for a longer run of equal views, and for interpolation around an inserted and then deleted keyframe. Update the file's header comment to match.

The test class has three cases. The first records runs of equal yaw and checks that `addTime` keeps the first and latest view of a run of three. It also checks that an inserted keyframe, added with the extra `true` argument, lands in time order and goes away again through `deleteSightOfTime`. The second sets an initial view and two keyframes and reads interpolated yaw. The third checks that the vertical position survives a round trip. The header comment summarises this coverage, so it has to be updated with whatever I add.

The gap I care most about is interpolation direction. The only wrap case goes from 350 to 10, where the short way is +20 and the result passes through 360, which the comment says wraps to 0. An implementation that only handles the upward case would still pass. One example is a delta that is corrected when it exceeds 180 but never when it is below -180. Going from 10 to 350 is the mirror case. The raw delta is +340 and the short way is -20. Halfway at 1500, a correct implementation gives 10 - 10 = 0, while the long way gives 10 + 170 = 180. A quarter of the way, at 1250, gives 5 against 95.

I deliberately avoid a sample past the wrap point, such as 1750. There the value would be -5 before normalisation. The existing test only tells me that 360 becomes 0, not whether negative values are folded to 355, and I do not want to pin a rule the class has not promised. For the first stretch I start the initial view at 30, which gives 20 at time 500. After the last keyframe, the hold should read 350 at 5000, matching how the existing case holds 10.

The second gap is thinning. The comment in the first test says of a run at 0, 100 and 200 that the first and the latest stay. With only three entries, an implementation that drops exactly one middle element and then stops looks the same as one that keeps thinning as the run grows. A run of four equal views at 0, 100, 200 and 300, followed by a different view at 400, separates the two. If each new equal view replaces the previous latest one, the list is {0, 300, 400}. A version that only thins once would leave {0, 200, 300, 400}. I also check `getLastRecordedTime` is 400, as the first test does after its delete.

The third gap is that an inserted keyframe is only checked through `getTimeList` and `getIndex`. Nothing shows that interpolation actually uses it. I record yaw 0 at time 0 and 100 at time 1000. Before any insert, time 250 reads 25. After inserting 90 at 500, time 250 lies between 0 and 90 and reads 45, and time 750 lies between 90 and 100 and reads 95. After `deleteSightOfTime(500)` the view at 250 should be back to 25. That shows the delete restores the interpolation and not just the list.

None of these yaw steps is over 180 degrees, so no wrap question arises in this case. I call `addTime` with the four-argument form exactly as the first test does. I use a fresh set with the same projection arguments, as the header says every test does.

I considered extending the existing methods instead of adding new ones. But each existing method tells one story, and mixing the downward wrap into the upward-wrap method would blur which direction failed. Separate methods with descriptive names fit the file's style better. I also considered a test for interpolating the vertical position between keyframes. Nothing in the current lines says whether `posY` is interpolated or held, so I leave that alone rather than guess.

Everything the new cases call is already used in this file in the same way: `setInitSightOfTime`, `addTime`, `getSightOfTime(...).yaw`, `getTimeList`, `getLastRecordedTime`, `deleteSightOfTime` and the `sight` helper. No new import is needed, and no existing assertion is loosened or removed. The header comment is the only existing text that changes. It now mentions thinning of longer runs, interpolation in both directions around 0, and interpolation around an inserted keyframe.

@@ -1,7 +1,8 @@
 /*
  * Checks SightOfTimeSet, the time-keyed list of view positions. It covers how addTime thins runs
- * of equal views and places an inserted keyframe, how getSightOfTime interpolates yaw between
- * keyframes and holds it after the last one, and that the view read back keeps its vertical
+ * of equal views of any length and places an inserted keyframe, how getSightOfTime interpolates
+ * yaw between keyframes (the short way round in both directions across 0, and around an inserted
+ * keyframe) and holds it after the last one, and that the view read back keeps its vertical
  * position. Each test builds its own set with the same projection arguments.
  */
 package com.pelvilia.model;
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aLongerRunOfEqualViewsKeepsOnlyItsEnds() {
+        SightOfTimeSet set = new SightOfTimeSet(Projection.ProjectionType.RECTILINEAR, false);
+        set.addTime(0, sight(10), null);
+        set.addTime(100, sight(10), null);
+        set.addTime(200, sight(10), null);
+        set.addTime(300, sight(10), null);
+        set.addTime(400, sight(20), null);
+        // Each new equal view replaces the previous latest one, so only 0 and 300 remain of the run.
+        assertArrayEquals(new long[]{0, 300, 400}, set.getTimeList());
+        assertEquals(400, set.getLastRecordedTime());
+    }
+
+    @Test
     public void viewsBetweenKeyframesAreInterpolatedTheShortWayRound() {
         SightOfTimeSet set = new SightOfTimeSet(Projection.ProjectionType.RECTILINEAR, false);
         set.setInitSightOfTime(sight(300), null);
@@ -71,6 +85,20 @@
     }
 
     @Test
+    public void viewsAreAlsoInterpolatedTheShortWayRoundDownwards() {
+        SightOfTimeSet set = new SightOfTimeSet(Projection.ProjectionType.RECTILINEAR, false);
+        set.setInitSightOfTime(sight(30), null);
+        set.addTime(1000, sight(10), null);
+        set.addTime(2000, sight(350), null);
+
+        // From 10 to 350 the short way is -20 degrees; halfway lands on 0, not on 180.
+        assertEquals(0f, set.getSightOfTime(1500).yaw, 0.001f);
+        assertEquals(5f, set.getSightOfTime(1250).yaw, 0.001f);      // a quarter of the way down
+        assertEquals(20f, set.getSightOfTime(500).yaw, 0.001f);      // from the initial view at time 0
+        assertEquals(350f, set.getSightOfTime(5000).yaw, 0.001f);    // after the last keyframe it holds
+    }
+
+    @Test
     public void theReadViewKeepsTheRecordedVerticalPosition() {
         SightOfTimeSet set = new SightOfTimeSet(Projection.ProjectionType.RECTILINEAR, false);
         SightPosition low = sight(10);
@@ -79,4 +107,21 @@
         set.setCurrentTime(0);
         assertEquals(-0.2f, set.getSightPosition(0).getPosY(), 0.001f);
     }
+
+    @Test
+    public void anInsertedKeyframeTakesPartInInterpolation() {
+        SightOfTimeSet set = new SightOfTimeSet(Projection.ProjectionType.RECTILINEAR, false);
+        set.addTime(0, sight(0), null);
+        set.addTime(1000, sight(100), null);
+        assertEquals(25f, set.getSightOfTime(250).yaw, 0.001f);
+
+        // With 90 inserted at 500, each side interpolates towards the new keyframe.
+        set.addTime(500, sight(90), null, true);
+        assertEquals(45f, set.getSightOfTime(250).yaw, 0.001f);
+        assertEquals(95f, set.getSightOfTime(750).yaw, 0.001f);
+
+        // Deleting it brings back the straight path from 0 to 100.
+        set.deleteSightOfTime(500);
+        assertEquals(25f, set.getSightOfTime(250).yaw, 0.001f);
+    }
 }
